Right-clicking the Thorned Chorus Root runs its ability, but the item then reports that it did nothing. The game therefore goes on to use whatever is in the other hand, such as food or a block. With a root in both hands, one click fires the ability twice, and the arm does not swing. If the ability swaps or uses up the held root, the click can also hand back the old stack. A right-click should count as handled once the ability has run. It should leave the hand holding whatever the ability left there.

Today m_7203_ asks super for a result, takes the stack out of it with m_19095_(), and passes that stack with the world, the player's coordinates and the player to ThornedChorusRootRightclickedProcedure. It then returns super's result untouched. AxeItem probably inherits the plain item use, which just wraps the held stack in a pass. So the holder that leaves this method is a pass, even though the procedure has just done the item's whole point.

A pass has a meaning on the game side. When a hand's item passes, the client probably tries the other hand next, and it only swings the arm and stops once a hand reports a result that consumes the action. Take a root in the main hand and bread in the off hand while hungry. The procedure runs, the main hand passes, and the player starts eating the bread. Take a root in both hands. The main-hand root runs the procedure and passes, then the off-hand root runs it again. One click, two triggers, and no swing either way.

There is a second, quieter problem with the stack that goes back out. The holder still carries the exact object super picked up before the procedure ran. The procedure receives the player as well as the stack, so it can plausibly replace the item in the hand or shrink it. The game most likely compares the returned object against what it handed in and writes the returned one into the hand when they differ. In that case a stale holder could undo a replacement the ability just made. The stack that leaves this method should be whatever the hand holds after the procedure, not what super saw before it.

So the method should still call super first and still give the procedure the stack from super's result. What the procedure sees stays exactly as it is now. Afterwards, the method reads the stack in the hand again with m_21120_(hand) and returns it through InteractionResultHolder.m_19092_, with world.m_5776_() as the client flag. That reports a success on the client, which swings the arm and stops the hand loop. On the server it reports a consumed action. Using the hand argument also settles the old comment's remark that the hand is unused. The hand now picks where the returned stack comes from.

I put the final step in a small private static helper. That keeps the overridden method as short as it is now and gives the reason for re-reading the hand one place to live. I considered two alternatives. One is to check super's result and only upgrade a pass. Nothing in this class makes super return anything else, and that branch would never run. The other is to skip the procedure on one side. That would change where the ability runs, and its code lives elsewhere, so it probably guards sides itself. I keep it called on both sides exactly as before.

Edge cases. If the procedure uses up the root entirely, the hand is probably empty afterwards. The helper then returns that empty stack, which tells the game the hand is empty rather than pushing back an object it already considers spent. If the root is only in the off hand and the main hand holds something that passes, the off hand still gets its turn as before, and now the chain ends there. Reporting success also means the click is no longer forwarded to any later handling of the same hand after this item. That is the intent: the root's right-click is its ability.

The class header comment describes m_7203_ as handing super's stack to the procedure and says nothing about what is returned. The inline comment says the hand is not used and that the result is returned unchanged. Both become false, so I rewrite them. The header now says the use is reported as handled with the stack the hand holds afterwards. The tooltip method, the Tier and the registration call `new ThornedChorusRootItem()` with no arguments are untouched, so the registry entry keeps working as it does.

With the two examples again: root in the main hand and bread in the off hand now gives one procedure call, a swing, and no eating. Root in both hands now gives exactly one procedure call. A procedure that swaps the held root for another item now sees that item returned, instead of the original object.

A test should pin down three things. First, using the root from the main hand with an edible item in the off hand leaves the off-hand item untouched. Second, the procedure runs once per click with roots in both hands. Third, the client-side result is a success and the server-side result is a consumed action, and in both cases the holder carries the stack the hand holds after the procedure, not necessarily the one super returned.

@@ -2,7 +2,9 @@
  * Builds an AxeItem on an anonymous Tier of constants whose repair Ingredient is built from stacks
  * of two items, and adds one behaviour: after super handles m_7203_, it passes the world, the
  * player's position values, the player and the stack from super's result to
- * ThornedChorusRootRightclickedProcedure. m_7373_ appends twelve keyed tooltip lines.
+ * ThornedChorusRootRightclickedProcedure, then reports the use as handled (success on the client,
+ * consumed on the server) with the stack the hand holds afterwards, so the other hand is not used
+ * as well. m_7373_ appends twelve keyed tooltip lines.
  */
 package net.beldador.armamentarium.item;
 
@@ -55,11 +57,24 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The stack comes from result.m_19095_() and the hand is not used, so the procedure sees
-		// whatever super placed in its result; result itself is returned unchanged.
+		// The procedure still sees whatever super placed in its result. super's own result is a
+		// pass, which would let the game go on to the other hand, so it is not returned; the use
+		// is finished from the stack in this hand after the procedure has run.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ThornedChorusRootRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
-		return result;
+		return finishUse(world, entity, hand);
+	}
+
+	/**
+	 * Builds the result of a right-click once the procedure has run. The stack is read from the
+	 * hand again, because the procedure may have replaced or used up the one it was given, and
+	 * handing back the old object could put it into the hand again. The use is reported as a
+	 * success on the client and as consumed on the server, so the game stops at this hand instead
+	 * of using the other one too, and a root held in both hands triggers only once.
+	 */
+	private static InteractionResultHolder<ItemStack> finishUse(Level world, Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		return InteractionResultHolder.m_19092_(held, world.m_5776_());
 	}
 
 	@Override
